Adding a paidou for a video is fire and forget today. The caller starts the request and never learns whether the server accepted it, refused it, or was never reached, while a check does hand its result back. A screen therefore cannot confirm the action or let the user try again.

Let callers find out how an add ended. Response code 100 should count as added, any other code as not added, and a failed request should be told apart from both, with its failure type. Receiving this must be optional: code that adds without asking for the outcome keeps working as it does now.

The add side already receives its outcome and then drops it. In the success callback the code compares mPaidouAdder.getCode() with 100, and the body of that if is empty. The failure callback next to it is empty as well, so error, content, failureType and result all go nowhere. The comment at the top of the class says as much: only the check result reaches callers. The information is present at the right moment, and what is missing is a way out of the class.

A caller feels this directly. The video player fragment obtains the shared manager, registers a check listener, sets the auth header and calls both checkPaidou and addPaidou. After the add it has nothing to react to. The nearest workaround is to run a check after the add, which costs a second request and still cannot say whether a negative answer comes from a refused add or from one that never arrived.

The class already has a pattern for this, a nested listener interface with a setter, so I follow it with PaidouAddEventListener and setPaidouAddEventListener. Reusing PaidouCheckEventListener is tempting because its onFinish also takes a boolean, but the parameter there is isCollected, which answers a different question, and one listener serving both requests could not tell which of them has just finished. Adding a method to that interface is worse, since the anonymous implementation in the player fragment would stop compiling. Passing a callback to addPaidou would also work, but it departs from how this class takes listeners.

I keep three outcomes apart. If the server answers with code 100, onFinish receives true. If it answers with another code, onFinish receives false. If the provider reports a failure, the new onFailure receives the HttpRequestFailureType. Folding the last case into false would make a lost connection look like a refusal, and a screen would probably want to offer a retry only for the former. I pass the failure type alone, because it is the part a caller can branch on; the throwable, the raw content and the JSON object look more like diagnostic detail, and exposing them would tie callers to more of the provider than they need.

Take an add whose response code is 100. Under the present lines the condition holds, the empty block runs and the caller sees nothing; under the new ones a registered listener gets onFinish(true). Take a response code of 101 that arrives through the same success callback. At present the condition is false and again nothing happens, so the two cases look identical from outside. With the new lines the listener gets onFinish(false).

The listener has to be optional. The player fragment calls addPaidou without registering anything for the add, so an unguarded call would turn each completed add there into a NullPointerException. Both callbacks therefore test mPaidouAddEventListener for null first, and with no listener they do nothing, as now. The same guard lets a screen pass null to the setter when it goes away, which matters because the manager is a shared instance and would otherwise keep holding that screen's listener.

There is one limit I accept. The manager holds a single add listener, so if two adds overlap, both outcomes reach whichever listener is set when they complete, and neither carries a videoId. That matches the single check listener field and seems enough for a screen that shows one video. The header comment also needs correcting, since its claim that only the check result reaches callers becomes false. A failed check remains unreported, and I say so there so that nobody assumes the two sides are symmetrical.

A test should pin four things on the add path: code 100 gives onFinish(true), a different code gives onFinish(false), a provider failure gives onFailure with the same failure type and no onFinish, and with no listener set none of these throws. It is also worth asserting that an add outcome never reaches the check listener. The providers are created inside the manager, so such a test probably needs some means of substituting them; that still has to be checked.

@@ -2,8 +2,9 @@
  * Keeps a shared instance holding two network providers, one that checks and one that adds a
  * per-video action keyed by videoId. Each request sends the auth header map last given to
  * setAuthHeader, so that call should come before checkPaidou or addPaidou. A check reports true to
- * the listener when the response code is 100 and false for any other code. Only the check result
- * reaches callers; onBefore and onFailure do nothing.
+ * the listener when the response code is 100 and false for any other code. An add reports the same
+ * way to its own optional listener, which is also told when the add request fails. A failed check
+ * is not reported, and onBefore does nothing.
  */
 package com.m4399.renvania.manager;
 
@@ -35,6 +36,9 @@
 	private Map<String, String> mAuthHeader;
 
 	private PaidouCheckEventListener mPaidouCheckEventListener;
+
+	// Optional: stays null for callers that do not need the add result.
+	private PaidouAddEventListener mPaidouAddEventListener;
 
 	private PaidouManager(Context context) {
 		mContext = context;
@@ -95,8 +99,8 @@
 			@Override
 			public void onSuccess() {
 
-				if (mPaidouAdder.getCode() == 100) {
-
+				if (mPaidouAddEventListener != null) {
+					mPaidouAddEventListener.onFinish(mPaidouAdder.getCode() == 100);
 				}
 
 			}
@@ -104,7 +108,9 @@
 			@Override
 			public void onFailure(Throwable error, String content,
 					HttpRequestFailureType failureType, JSONObject result) {
-
+				if (mPaidouAddEventListener != null) {
+					mPaidouAddEventListener.onFailure(failureType);
+				}
 			}
 		});
 	}
@@ -155,6 +161,16 @@
 	}
 
 	/**
+	 * 设置添加结果回调监听器，传入null则取消监听
+	 * 
+	 * @param paidouAddEventListener
+	 */
+	public void setPaidouAddEventListener(
+			PaidouAddEventListener paidouAddEventListener) {
+		this.mPaidouAddEventListener = paidouAddEventListener;
+	}
+
+	/**
 	 * 拍逗检测回调
 	 * 
 	 */
@@ -162,4 +178,20 @@
 		void onFinish(boolean isCollected);
 	}
 
+	/**
+	 * 拍逗添加回调
+	 * 
+	 */
+	public interface PaidouAddEventListener {
+		/**
+		 * 添加请求已完成，返回码为100时isAdded为true，否则为false
+		 */
+		void onFinish(boolean isAdded);
+
+		/**
+		 * 添加请求失败
+		 */
+		void onFailure(HttpRequestFailureType failureType);
+	}
+
 }
